The bank account screen can get stuck or go blank with no way out. An expired reply leaves the shimmer placeholder running forever. A reply with a status other than "1" shows a toast and then an empty screen with neither rows nor the empty view. A single account entry that lacks one required field throws away every account in the reply. Every reply should end in a settled state. Entries that parse should still be listed. When nothing can be shown, the empty view should appear, and tapping it should ask the server again without leaving the screen.

Right now onCreate hides bankList, shows shimmerLayout and fires one ApiRequestTask for ApiUrls.d0. That request is the only one the screen ever makes. onResponse does all its work inside `if(!isExpired)`. When isExpired is true it does nothing at all, so the shimmer keeps playing and the list stays hidden until the user backs out. The existing comment says exactly that.

Inside the branch, bankList becomes visible and the shimmer is hidden through DateUtils.hideShimmerAndGetList. Then the reply is parsed. When status is not "1", the code reads "message" and toasts it and stops there. The list is visible, but it has no adapter and no empty view, so the user sees a blank area. When status is "1", each entry reads six fields with getString. A missing field throws JSONException out of the loop, past the adapter setup, and into the outer catch. That catch only sets the empty view. Entries already added to list are discarded with it.

Two examples show the gaps. First, take a reply of status "1" whose data holds a complete entry A followed by an entry B that lacks "ifsc". Today A is parsed and added, then B throws. The catch runs and the user sees only the empty layout, although the server returned a perfectly good account. Second, take a reply of status "0" with message "No record". Today it toasts "No record" and then shows nothing at all. The empty layout is never attached, so nothing tells the user the screen has finished loading.

The fix has three parts. Every outcome of onResponse must leave the shimmer hidden and either rows or the empty view on screen. Parse failures must be scoped to one entry instead of the whole reply. The empty view becomes the way back into loading, so a failed or empty load is not a dead end.

For the per-entry scoping, I move the field reading into a private helper, parseBankItem. It takes one JSONObject and returns a BankListItem, throwing JSONException when a required field is missing. Every field except icon is still required, and a missing icon still gives an empty bankLogo. That keeps the item contents exactly as they are today for well-formed entries. The loop then wraps `list.add(parseBankItem(jsonArray.getJSONObject(loop)))` in its own try. A bad entry prints its stack trace like the outer catch does and is skipped. getJSONObject sits inside that try too, so a data element that is not an object is skipped as well. It no longer sinks the reply. I prefer this to switching the getString calls to optString. optString would quietly build items with blank account numbers or holder names, and a bank detail row with a blank account number is worse than a missing row.

For the other status, the else branch keeps its toast and now also calls bankList.setEmptyView(emptyLayout). The "No record" example then toasts the same text and shows the empty layout. If "message" itself is missing, getString throws into the outer catch as before, and that catch already sets the empty view. The comment above the adapter setup describes the old split between statuses and becomes false, so I rewrite it to match.

For the expired case, I keep the `if(!isExpired)` structure and add an else at the end. Re-indenting the whole body just to invert the test would touch every parsing line for no gain. The else hides the shimmer through the same DateUtils.hideShimmerAndGetList call and ignores the returned list. It makes bankList visible and attaches the empty view. With no adapter set, the list stands aside for the empty layout. I do not know what else the app does on expiry. Probably the request task or the base activity reacts to it separately, and showing the empty view underneath does not interfere with that.

Retrying needs the request to live in one place. I move the shimmer and list setup and the ApiRequestTask call out of onCreate into a private loadBankAccounts. onCreate calls it once and also gives emptyLayout a click listener that calls it again. I use an anonymous View.OnClickListener because the rest of the file uses no lambdas, and View is already imported, so no new import is needed. loadBankAccounts first detaches the empty view with setEmptyView(null). Then it hides emptyLayout and bankList and shows the shimmer. Without that detach, the list could keep toggling the empty layout's visibility while the shimmer is supposed to be alone on screen. The next response attaches the empty view again wherever it is wanted.

Taps can repeat, so a private isLoading flag guards the request. loadBankAccounts returns early while it is true and sets it before firing. onResponse clears it as its very first statement, in both the expired and the normal path. Overlapping requests would otherwise each call back and each build an adapter. One caveat: if ApiRequestTask never calls onResponse on a network failure, the flag would stay set. It would not matter in practice, because the empty view would not be showing to be tapped. Still, whether the task always answers is worth checking.

One edge case concerns repeated loads. Each response gets its list from hideShimmerAndGetList. That is probably a fresh ArrayList per call, in which case a retry cannot pile up duplicates. If it turned out to return a shared list, the retry would show old rows twice, so this should be confirmed. I do not clear the list myself, because I cannot tell whether the helper ever returns it prefilled on purpose. Another case is a reply of status "1" where every entry is malformed. The loop then skips them all, and the adapter is built on an empty list. The empty view is attached right after, so the user gets the empty layout and can tap to retry. A restarted shimmer may not animate again, depending on how the helper stopped it, but it is at least visible as a placeholder.

Nothing public moves. bankList, shimmerLayout and emptyLayout keep their names and types. Elsewhere in the program, the adapter casts its host to BankDetails, and the settings screen starts this activity by class, so both keep working. The request URL, parameters and the fields read from the reply are unchanged, so the server contract is untouched. The header comment at the top describes onResponse as making the list visible and parsing every entry, so it needs updating too. It should say that the shimmer always ends, malformed entries are skipped and the empty view offers a retry.

Tests should pin down four things. A status "1" reply with one complete and one incomplete entry yields an adapter with exactly one item. A non-"1" status leaves the empty view attached and the shimmer gone. An expired reply hides the shimmer and attaches the empty view. Tapping the empty view twice before the first answer arrives sends only one request, and a tap after an answer sends a new one.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list of bank accounts from the server and shows them, with a shimmer placeholder while
  * the request runs. onCreate hides the list, shows the shimmer and sends the request. onResponse
- * makes the list visible and hides the shimmer. It then turns each entry of the reply's data array
- * into a BankListItem and hands the collected items to a RecordListAdapter.
+ * always hides the shimmer again. It turns each well-formed entry of the reply's data array into a
+ * BankListItem, skipping malformed ones, and hands the collected items to a RecordListAdapter.
+ * Whenever nothing can be shown, the empty view appears; tapping it sends the request again.
  */
 package com.zalneren.settings;
 
@@ -34,6 +35,9 @@
     public ListView bankList;
     public ShimmerFrameLayout shimmerLayout;
     public RelativeLayout emptyLayout;
+    // True while a request for the account list is in flight, so repeated taps on the empty
+    // view do not start overlapping requests.
+    private boolean isLoading;
 
     @Override
     public final boolean handleBackPress() {
@@ -54,6 +58,27 @@
         shimmerLayout = findViewById(R.id.shimmerLayout);
         emptyLayout = findViewById(R.id.emptyLayout);
 
+        // Tapping the empty view asks the server again, so a failed or empty load is not a dead end.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadBankAccounts();
+            }
+        });
+        loadBankAccounts();
+    }
+
+    /*
+     * Puts the screen back into its loading state and requests the account list. Does nothing
+     * while an earlier request has not answered yet.
+     */
+    private void loadBankAccounts() {
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
+        bankList.setEmptyView(null);
+        emptyLayout.setVisibility(View.GONE);
         bankList.setVisibility(View.GONE);
         shimmerLayout.setVisibility(View.VISIBLE);
         String url = ApiUrls.d0;
@@ -63,8 +88,8 @@
 
     @Override
     public final void onResponse(String response, boolean isExpired) {
-        // An expired reply is skipped entirely, which leaves the shimmer showing and the list
-        // hidden.
+        isLoading = false;
+        // An expired reply parses nothing; it only ends the loading state (see the else below).
         if(!isExpired){
             ArrayList list;
             bankList.setVisibility(View.VISIBLE);
@@ -77,34 +102,18 @@
                 if(status.equals("1")){
                     JSONArray jsonArray = object.getJSONArray("data");
                     for ( int loop = 0; loop< jsonArray.length(); loop++){
-                        // Every field except icon is required. A missing one throws JSONException,
-                        // which drops the whole list and leaves only the empty view set.
-                        JSONObject data = jsonArray.getJSONObject(loop);
-                        String bank_name = data.getString("name");
-                        String bank_ac_no = data.getString("account_number");
-                        String bank_ac_name = data.getString("ac_holder_name");
-                        String bank_ac_type = data.getString("ac_type");
-                        String bank_branch_name = data.getString("branch");
-
-                        String bankIfscCode = data.getString("ifsc");
-                        // The icon is optional. When it is absent, the item's logo is the empty
-                        // string.
-                        String icon = data.has("icon") ? data.getString("icon") : "";
-
-                        BankListItem newItem = new BankListItem();
-                        newItem.bankName = bank_name;
-                        newItem.accountNumber = bank_ac_no;
-                        newItem.accountHolderName = bank_ac_name;
-                        newItem.accountType = bank_ac_type;
-                        newItem.branchName = bank_branch_name;
-                        newItem.ifscCode = bankIfscCode;
-                        newItem.bankLogo = icon;
-
-                        list.add(newItem);
+                        // Every field except icon is required. An entry that lacks one, or is not
+                        // an object at all, is skipped; the other entries are still listed.
+                        try{
+                            list.add(parseBankItem(jsonArray.getJSONObject(loop)));
+                        }
+                        catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
-                    // The adapter and empty view are set only when status is "1". On any other
-                    // status the list is visible but has no adapter; on a parse error only the
-                    // empty view is set.
+                    // On status "1" the adapter is set even when no entry survived, and the
+                    // empty view covers an empty list. Any other status, or a reply that cannot
+                    // be parsed at all, leaves no adapter and shows the empty view instead.
                     RecordListAdapter recordListAdapter = new RecordListAdapter(this, this, list);
                     bankList.setAdapter(recordListAdapter);
                     bankList.setEmptyView(emptyLayout);
@@ -112,6 +121,7 @@
                 else{
                     String message = object.getString("message");
                     AppUtils.showToast(this, message);
+                    bankList.setEmptyView(emptyLayout);
                 }
             }
             catch (JSONException e) {
@@ -120,5 +130,38 @@
                 bankList.setEmptyView(emptyLayout);
             }
         }
+        else{
+            // An expired reply carries nothing to show. The shimmer still stops and the empty
+            // view is offered, instead of a placeholder that never ends.
+            DateUtils.hideShimmerAndGetList(shimmerLayout, View.GONE);
+            bankList.setVisibility(View.VISIBLE);
+            bankList.setEmptyView(emptyLayout);
+        }
+    }
+
+    /*
+     * Turns one entry of the reply's data array into a BankListItem. Every field except icon is
+     * required and a missing one throws JSONException; when the icon is absent, the item's logo
+     * is the empty string.
+     */
+    private BankListItem parseBankItem(JSONObject data) throws JSONException {
+        String bank_name = data.getString("name");
+        String bank_ac_no = data.getString("account_number");
+        String bank_ac_name = data.getString("ac_holder_name");
+        String bank_ac_type = data.getString("ac_type");
+        String bank_branch_name = data.getString("branch");
+
+        String bankIfscCode = data.getString("ifsc");
+        String icon = data.has("icon") ? data.getString("icon") : "";
+
+        BankListItem newItem = new BankListItem();
+        newItem.bankName = bank_name;
+        newItem.accountNumber = bank_ac_no;
+        newItem.accountHolderName = bank_ac_name;
+        newItem.accountType = bank_ac_type;
+        newItem.branchName = bank_branch_name;
+        newItem.ifscCode = bankIfscCode;
+        newItem.bankLogo = icon;
+        return newItem;
     }
 }
